The three recognition actions handed over by h_2 (start continuous recognition, stop continuous recognition, stop keyword recognition) each repeat the same lookup of the recognizer and the same surrounding code, and one sits apart from the other two. The shared part should exist only once, so that a change to how the recognizer is reached cannot miss one of them. Each kind must behave exactly as it does today.

In run(), kinds 8, 9 and 11 are three separate blocks with the same shape. Each casts this.a to h_2, reads its b into a local called recognizer, passes that recognizer and its getImpl() to one static method of SpeechRecognizer, and gives the result to Contracts.throwIfFail. Only the method differs. Kind 10 stands between the second and third block, so it is easy to read the first two as a pair and overlook that 11 belongs with them. If the way to the recognizer ever changes, the same line has to be corrected three times.

I want one block that carries the labels 8, 9 and 11, fetches the recognizer once, and then picks the call by this.b. The price is a second look at the kind inside the block, which I accept because it leaves the h_2 cast in one place and puts the three related actions next to each other. A small accessor for the recognizer would be the other obvious route, but each block would still need its own local, since the recognizer is used twice in every call, so the repetition would hardly shrink. I also keep a throwIfFail around each call rather than collecting the result in a variable first; three plain statements read more easily than a nested conditional expression.

Kind 10 stays out of the group. It also works on a recognizer, but its owner is an a_2, the recognizer is reached through a cast of task.b, and the call takes the keyword model as a third argument. Folding it in would mean branching on the owner type as well, which would undo the simplification. Kind 12 concerns a synthesizer and has nothing to share here.

Take an h_2 owner with kind 9. Today the switch enters the block for 9, reads the recognizer and calls stopContinuousRecognition. Afterwards it enters the shared block, reads the recognizer in the same way, fails the test for 8, passes the test for 9 and makes the same call with the same arguments. With kind 11 it reaches the final else and calls stopKeywordRecognition, as now. That else needs no further check, because the labels admit only 8, 9 and 11. An owner of the wrong type still fails at the same cast, before any call is made, and getImpl() is still evaluated only for the call that is chosen.

The constructor and the kind numbers keep their meaning, so h_2, which builds this runnable with 8, 9 and 11, needs no change. A test should pin down the mapping from each of those three numbers to its own SpeechRecognizer method, and that exactly one of them runs per call to run(). The mistake to guard against is a swapped or fallen-through branch, above all 11 ending up in the continuous stop. Such a test probably needs a stand-in for the recognizer's static methods, which still has to be checked.

@@ -29,25 +29,24 @@
     @Override
     public final void run() {
         switch (this.b) {
-            case 8: {
+            case 8:
+            case 9:
+            case 11: {
+                // The actions of h_2: the same recognizer for all three, only the call differs.
                 SpeechRecognizer recognizer = ((h_2) this.a).b;
-                Contracts.throwIfFail(SpeechRecognizer.startContinuousRecognition(recognizer, recognizer.getImpl()));
-                return;
-            }
-            case 9: {
-                SpeechRecognizer recognizer = ((h_2) this.a).b;
-                Contracts.throwIfFail(SpeechRecognizer.stopContinuousRecognition(recognizer, recognizer.getImpl()));
+                if (this.b == 8) {
+                    Contracts.throwIfFail(SpeechRecognizer.startContinuousRecognition(recognizer, recognizer.getImpl()));
+                } else if (this.b == 9) {
+                    Contracts.throwIfFail(SpeechRecognizer.stopContinuousRecognition(recognizer, recognizer.getImpl()));
+                } else {
+                    Contracts.throwIfFail(SpeechRecognizer.stopKeywordRecognition(recognizer, recognizer.getImpl()));
+                }
                 return;
             }
             case 10: {
                 a_2 task = (a_2) this.a;
                 SpeechRecognizer recognizer = (SpeechRecognizer) task.b;
                 Contracts.throwIfFail(SpeechRecognizer.startKeywordRecognition(recognizer, recognizer.getImpl(), ((KeywordRecognitionModel) task.c).getImpl()));
-                return;
-            }
-            case 11: {
-                SpeechRecognizer recognizer = ((h_2) this.a).b;
-                Contracts.throwIfFail(SpeechRecognizer.stopKeywordRecognition(recognizer, recognizer.getImpl()));
                 return;
             }
             case 12: {
